When a channel card's scrolling row holds only one content item, that item is still sized as if another one followed it. The cover stops well short of the right edge, leaving a wide empty strip that hints at more content that does not exist. A lone item should fill the row, with the same edge spacing on both sides, and keep its 16:9 cover, so the card looks finished and does not invite a pointless swipe. The lone cover, and so the card, becomes taller as a result. Rows with two or more items must look exactly as they do today.

The inner adapter works out one item width for every row it ever serves. It takes the screen width, subtracts 32dp, then another 96dp, then 14dp, and derives the height from that at 16:9. The 14dp matches the value handed to the spacing decoration, and the 96dp is what keeps part of the following item in sight. That is a sensible cue in a horizontal list, but it only makes sense when there is a following item. Nothing in the calculation looks at how many items the row has.

On a 1080 px screen at density 3 the numbers are 1080 - 96 - 288 - 42, which is 654 px wide and, after truncation, 367 px high. The row itself is probably 984 px wide, the screen less 32dp. Assuming the decoration's two 14dp arguments are the leading and trailing insets, a lone cover runs from 42 px to 696 px and leaves 288 px blank on its right. With several items that strip holds the gap and the start of the second cover; with one it holds nothing.

For a single item I want the width to be the row less one 14dp inset at each end. The same screen then gives 1080 - 96 - 84 = 900 px, ending at 942 px with 42 px left over, so both sides match. The height follows the same 16:9 rule and comes to 506.25, truncated to 506 px. A row of three items on that screen still takes the other branch and still gets 654 by 367, because that branch subtracts exactly the same three amounts from the same starting value.

The adapter has to know the count when it sets its sizes, so the natural place to supply it is construction. bindItem already has the list at hand and already builds a fresh adapter on every bind, which means a card that goes from one item to several, or the other way round, gets the right size without any extra bookkeeping. The alternative is to ask the adapter for its item count each time an item is bound. That would repeat the decision per item and turn two values that are fixed for the adapter's life into something recomputed, for no gain here.

Another option is to leave the width alone and centre the lone item. That removes the lopsided look but still wastes the space, and it would need the decoration or the layout manager to behave differently for one case. Widening the item keeps both of them as they are.

The edge inset now matters in two spots: the decoration that applies it and the width that has to leave room for it. If somebody changes one and forgets the other, a lone item either scrolls by a few pixels or stops short again. I therefore want both to read one named value, and I name the 96dp allowance too, since its purpose is what separates the two cases. Their values stay 14 and 96, so the decoration receives the same arguments as before.

Only a count of exactly one selects the wide form. Any other count, zero included, falls through to the usual width. The card's height is set to wrap its content, so it should grow with the taller cover, by 139 px in the example. How that sits against a card's background image still has to be checked on a device, as does the very large cover that a single item would get on a wide folding screen.

A test should pin the width and height for one item and for two at a known screen width and density: 900 by 506 and 654 by 367 on the screen above. It should also bind the same card with one item, then with two, and check that the second bind returns to the narrower size. Finally, it is worth confirming that a lone item cannot be scrolled sideways, since that depends on the inset and the width agreeing to the pixel.

@@ -4,7 +4,8 @@
  * more button at the component's jump page and sizes the background. bindItem sets the title and
  * its color from the component's extra JSON, sets margins for folding or normal screens, and
  * builds a new ContentAdapter over the element's sub list. The inner adapter gives each item a
- * fixed 16:9 cover, shows score and tag badges from the item's extra JSON, and reports clicks and
+ * fixed 16:9 cover, which fills the row when the item is the only one, shows score and tag badges
+ * from the item's extra JSON, and reports clicks and
  * one-time exposures through trackItemContent. localFiledType is written by bindItem and read by
  * the more button and by every adapter tracking call, so it holds the value from the latest bind.
  */
@@ -48,6 +49,16 @@
 import java.util.List;
 
 public class CompSingleRow05 extends ItemLayoutManager<NavigationBeanNews> {
+    /**
+     * Inset in dp before the first and after the last item of the row. The spacing decoration
+     * applies it and the item width leaves room for it, so both must use the same value.
+     */
+    private static final int ROW_EDGE_DP = 14;
+    /**
+     * Width in dp kept free beside an item so that the start of the next one stays in sight.
+     */
+    private static final int NEXT_ITEM_PEEK_DP = 96;
+
     private LinearLayout tvMore;
     private CompSingleRow05.ContentAdapter contentAdapter;
     private RecyclerView contentRv;
@@ -183,13 +194,14 @@
         // bind.
         setLayoutManagerItemViewHeight(view, ViewGroup.LayoutParams.WRAP_CONTENT);
         localFiledType = element.getLocalFiledType();
-        // A new adapter is built on every bind, so the row holds only this element's items.
-        contentAdapter = new CompSingleRow05.ContentAdapter();
+        // A new adapter is built on every bind, so the row holds only this element's items and the
+        // item size always matches their number.
+        contentAdapter = new CompSingleRow05.ContentAdapter(list.size());
         // The "1" tag marks the decoration as added. A recycled view would otherwise gain another
         // spacing decoration on each bind.
         if (!"1".equals(contentRv.getTag())) {
             contentRv.addItemDecoration(new SpeaceLineHDecoration(contentRv.getContext(), UiUtils.dp2px(12),
-                    UiUtils.dp2px(14), UiUtils.dp2px(14)));
+                    UiUtils.dp2px(ROW_EDGE_DP), UiUtils.dp2px(ROW_EDGE_DP)));
             contentRv.setTag("1");
         }
         contentRv.setLayoutManager(new LinearLayoutManager(contentRv.getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -228,13 +240,22 @@
         /**
          * Item sizes are computed once per adapter instance. For a 1080 px screen at density 3,
          * the width is 1080 - 96 - 288 - 42 = 654 px and the 16:9 height is 654*9/16 = 367.875,
-         * truncated to 367 px.
+         * truncated to 367 px. A lone item is 1080 - 96 - 84 = 900 px wide and 900*9/16 = 506.25,
+         * truncated to 506 px, high.
          */
-        private float itemWidth = (ScreenUtils.getScreenWidth() - UiUtils.dp2px(32)) - UiUtils.dp2px(96) - UiUtils.dp2px(14);
-        private float itemHeight = itemWidth * 9.0f / 16;
-
-        public ContentAdapter() {
+        private final float itemWidth;
+        private final float itemHeight;
+
+        public ContentAdapter(int itemCount) {
             super(R.layout.comp_single_row_05_adpter_item);
+            int rowWidth = ScreenUtils.getScreenWidth() - UiUtils.dp2px(32);
+            if (itemCount == 1) {
+                // No next item to hint at, so the item takes the whole row between the insets.
+                itemWidth = rowWidth - UiUtils.dp2px(ROW_EDGE_DP) - UiUtils.dp2px(ROW_EDGE_DP);
+            } else {
+                itemWidth = rowWidth - UiUtils.dp2px(NEXT_ITEM_PEEK_DP) - UiUtils.dp2px(ROW_EDGE_DP);
+            }
+            itemHeight = itemWidth * 9.0f / 16;
         }
 
         @Override
